The permission rationale dialog can only show a message and two buttons. It has no heading, so on screens that ask for several permissions the user sees a bare paragraph with no hint of which request it belongs to. Callers should be able to give the rationale dialog an optional title, as plain text or as a string resource. It should be carried in the fragment's arguments so it survives recreation. When no title is supplied, the dialog must look exactly as it does today, and the message, buttons and non-cancelable behaviour must not change.

Today onCreateDialog builds a RationaleArgs from getArguments() and wires one RationaleClickListener to both buttons. It then returns an AlertDialog.Builder chain that sets cancelable to false, the positive and negative button labels, and the message, and calls create(). Nothing in that chain calls setTitle, so the alert never has a title row. The only content the user reads is rationaleArgs.rationaleMsg. That works for a single request, but the dialog gives no context when an app asks for several permissions in a row.

The dialog's content comes entirely from the fragment's arguments bundle. That is deliberate: a DialogFragment is recreated by the framework from its arguments after a configuration change, so anything held only in fields would be lost. A title therefore belongs in the same bundle. I do not want to touch RationaleArgs, because it probably has its own keys and is shared with the framework variant, RationaleDialogFragment. Instead, this class gets two key constants of its own and reads them itself in onCreateDialog. The key names carry a "rationale" prefix so they are unlikely to collide with whatever keys RationaleArgs uses.

One alternative would be a title field on the fragment, set before showing, as callback is. That fails the recreation case: the title would vanish after rotation while the message stayed. Another alternative would be to make callers put the keys into the bundle by hand. That exposes the key strings as the only API, and it forces every caller to know about them. So I add two public setters, one taking a CharSequence and one taking a @StringRes int. Both write into the arguments. A small private helper returns the existing arguments bundle, or creates and sets a new one when there is none. Because setArguments throws once the fragment's state is saved, the setters have to be called before the fragment is shown. I state that in their Javadoc. The class stays under RestrictTo LIBRARY, so these setters are for the library's own request code, which probably creates this fragment and fills its arguments before showing it.

When both forms are present, the plain text wins over the resource. A string supplied at runtime is the more specific choice. Both keys can only end up set when a caller calls both setters, and "last explicit text wins" is the least surprising rule. A resource id of 0 means "no resource", matching the default of getInt, so getInt(ARG_TITLE_RES, 0) returning 0 yields a null title.

In onCreateDialog I resolve the title after RationaleArgs is constructed. By then args is known to be non-null, since the existing comment already notes that a null bundle throws inside RationaleArgs. The builder chain is kept intact but assigned to a local AlertDialog.Builder instead of being returned directly. setTitle is applied only when TextUtils.isEmpty(title) is false, and then builder.create() is returned. Skipping empty titles is not strictly needed. An empty string passed to setTitle would not give AppCompat's alert a title region, so the layout would not change for callers who pass "" meaning "nothing". With the guard, null and empty both produce the dialog as it is built today.

Two examples. First, a bundle holding only the rationale keys, say a message of "Camera is needed to scan codes". Under the present lines that gives an alert with that message and the two buttons. Under the new lines, resolving the title finds no ARG_TITLE and an ARG_TITLE_RES of 0, so the title is null, setTitle is skipped, and the result is the same alert. Second, the same bundle after setRationaleTitle("Camera access"). Today there is no way to express that at all. With the change, the CharSequence is found under ARG_TITLE, TextUtils.isEmpty is false, and the alert shows "Camera access" above the message, with the same buttons and still non-cancelable.

The header comment of the file says the alert is built from the fragment's arguments. That remains true, but I extend it to mention the optional title so it does not undersell what the bundle controls. The imports gain android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the same annotation library that already supplies RestrictTo, so no new dependency is needed. onAttach, onDetach, the click listener wiring and the host choice are untouched.

A test should pin down four things. Without either title key, the created AlertDialog has no title, matching current behaviour. With setRationaleTitle(text), the title text equals that value. With only a resource id set, the title is the resolved string. With both set, the text wins. An extra case with an empty CharSequence should confirm that no title is applied. A last check should confirm the title survives a fragment recreation, which it should, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable AppCompat alert built from the fragment's arguments, with both buttons
+ * Shows a non-cancelable AppCompat alert built from the fragment's arguments, with an optional
+ * title (text or string resource, text winning when both are set) and both buttons
  * sharing one RationaleClickListener. onAttach looks up the PermissionCallback, onCreateDialog
  * hands it and the host to the listener, and onDetach clears the field.
  */
@@ -8,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -24,6 +27,33 @@
 
     public PermissionCallback callback;
 
+    private static final String ARG_TITLE = "rationaleTitle";
+    private static final String ARG_TITLE_RES = "rationaleTitleRes";
+
+    /**
+     * Sets the dialog title. Must be called before the fragment is shown, because the title is
+     * stored in the fragment's arguments.
+     */
+    public void setRationaleTitle(CharSequence title) {
+        getOrCreateArguments().putCharSequence(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the dialog title from a string resource. Must be called before the fragment is shown.
+     * A title set as text takes precedence over this one.
+     */
+    public void setRationaleTitle(@StringRes int titleRes) {
+        getOrCreateArguments().putInt(ARG_TITLE_RES, titleRes);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     final public void onAttach(Context context) {
@@ -46,6 +76,15 @@
         // directly and a null bundle throws.
         final RationaleArgs rationaleArgs = new RationaleArgs(args);
 
+        // An explicit text title wins over a resource id; 0 means no resource was given.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null) {
+            final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+
 
         final PermissionCallback listener = callback;
 
@@ -60,11 +99,16 @@
 
 
         final Context context = getContext();
-        return new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setPositiveButton(rationaleArgs.positiveButton, clickListener)
                 .setNegativeButton(rationaleArgs.negativeButton, clickListener)
-                .setMessage(rationaleArgs.rationaleMsg).create();
+                .setMessage(rationaleArgs.rationaleMsg);
+        // Without a non-empty title the dialog stays title-less, as before.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
